When Android recreates the customer-service screen, for example after it was reclaimed in the background, the player is thrown back to the configured start page. The page they were reading and the whole back history are lost, so they must find their way again in the middle of a support request. Bring the screen back on the page it was showing, with its back history. Do this only while the configured customer-service address and the signed-in user are the same as before. In every other case, or when the history is too large to keep safely, it should open the start page as it does today.

The screen has one way of starting: `onCreate` calls `initWebView`, and with a login config present that ends in `webView.loadUrl` on the configured cs_url. `onCreate` does receive a `savedInstanceState`, but it only hands it to `super.onCreate`. Nothing about the page itself is read back from it, so a recreated activity is indistinguishable from a fresh one.

The framework does not cover this for me. A `WebView` does not keep its navigation list in the ordinary view state that an activity saves; an application has to ask for it with `saveState` and give it back with `restoreState`. As long as neither is called, every recreation starts from an empty history and a single load of the start page.

Take a player with user id 1001 who opens the start page, then a help article, then a request form, and switches away long enough for the system to destroy the activity. On return the present code loads the start page, and the new `WebView` holds that one entry. The article and the form are gone, and there is nothing to go back to. With the new code the saved bundle carries three entries, `restoreState` makes the form current again, and going back leads to the article and then to the start page.

One alternative is to keep the activity from being recreated by declaring more configuration changes in the manifest. That would help with rotation or a locale change at most, and does nothing when the system reclaims a background activity. Which changes are declared already still has to be checked, but the answer does not alter the need. Saving only the current address and loading that would be simpler, yet it would lose the back history, which is half of what the player misses. `saveState` and `restoreState` are the platform's own pair for exactly this, so I use them.

The order matters. `restoreState` is meant for a `WebView` that has not yet built up any history, so it must not follow a `loadUrl`. I therefore make the two exclusive: `initWebView` takes the saved bundle, asks `restorePage` first, and calls `loadUrl` only when that returns false. A normal first start has a null bundle, `restorePage` returns false at once, and the same `loadUrl` with the same address runs as now.

Restoring blindly would be wrong in two situations. The first is a changed cs_url: if the configuration now points elsewhere, the old history belongs to an address the game no longer uses. I remember the address the screen was opened from in a `csUrl` field, store it beside the page state, and compare it with the address configured at the next start. Keeping it in a field means that what is saved is what the screen really started from, even if the configuration object has been replaced in the meantime.

The second situation is a different account. A request form or a conversation opened by user 1001 should not reappear for user 1002, so the user id is stored and compared as well. For 1001 followed by 1002 the comparison fails and the start page loads. With nobody signed in the id is null both times; `TextUtils.equals` treats two nulls as equal, so a guest gets the page back too. Going from guest to signed-in user, or the other way round, compares null with a value and goes to the start page.

That comparison needs `userId` to be known before the page is chosen. `onCreate` already runs `loadUserInfo` before `initWebView`, so I do not have to move anything, but the order now carries a second meaning. I leave a comment at the call so that nobody swaps the lines later.

Size is the real risk of the approach. Saved instance state travels to the system in a binder transaction whose buffer is limited to about one megabyte and is shared with other traffic, and recent Android versions crash the app when it is exceeded. A long history of pages with heavy addresses can grow considerably. A feature that makes support more comfortable must not introduce a crash, so I measure the page state and leave it out above 256 KB. A state of 300 KB is therefore dropped with a log line, and the next start opens the start page, which is what happens today.

To measure it I write the bundle into a `Parcel` and read `dataSize`, recycling the parcel in a `finally`. Guessing from the number of history entries would be cheaper but unreliable, since entries differ widely in size. The extra write happens only when the activity saves its state, so it does not touch normal browsing.

Failure is handled on both sides. `saveState` returns null when there is nothing to save, for instance when no login config was present and no page was ever loaded; then I store nothing. `restoreState` returns null when it cannot use the bundle, and `restorePage` turns that into false so that `loadUrl` still runs. The branch without a login config keeps its log message and neither loads nor restores, because there is no address to compare against.

The role JSON needs no separate treatment. It is never put in the saved state; `buildRoleJson` runs again on every `onCreate`, so a restored page receives current data. `PageWebViewClient` calls `activity.callJs()`, and a restored page is loaded again by the `WebView`, so it should finish like any other and trigger that call if it belongs to the expected origin. The client is installed right after the restore, just as it is installed after `loadUrl` now, and all of this happens inside `onCreate` on the main thread before page callbacks arrive. The comment that explained this in terms of `loadUrl` alone has to become more general, and so does the summary at the top.

There are limits I accept. The `WebView` keeps the navigation list, not a picture of the page, so the page is fetched again and text typed into a form may not survive. What the page does with a draft is its own matter. I also do not try to restore across a full reinstall or a deliberate close, because there the system hands over no saved state and starting fresh is the expected behaviour.

A test on a device should visit three pages, recreate the activity, and check that the third is current and that two steps back are possible. It should then repeat the recreation with another user id and with another cs_url, and expect a history of only the start page each time. A fourth case with an oversized history should show that `STATE_PAGE` is absent from the saved bundle, and a plain first start should confirm that the configured address is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-service page in a WebView and passes it the current player's role as JSON.
- * onCreate reads the stored role, app id and locale, loads the configured cs_url and builds the
+ * onCreate reads the stored role, app id and locale, loads the configured cs_url, or reopens the
+ * page that onSaveInstanceState kept for the same cs_url and user, and builds the
  * JSON. It then installs PageWebViewClient, which calls callJs whenever a page from the cs_url
  * origin finishes loading. File uploads go from FileChooserChromeClient through
  * FileChooserRequestHandler and FileChooserPermissionListener: these park the page's callback in
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
 import org.json.JSONObject;
 
 public class WebViewActivity extends Activity {
+  // Keys of the saved instance state: the WebView history, and the cs_url and user it belongs to.
+  private static final String STATE_PAGE = "webview_page";
+  private static final String STATE_CS_URL = "webview_cs_url";
+  private static final String STATE_USER_ID = "webview_user_id";
+  /**
+   * Saved state shares a binder buffer of about 1 MB, and exceeding it crashes the app. A larger
+   * page history is therefore not saved.
+   */
+  private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+  /**
+   * The cs_url this screen was opened from, or null without a login config. It is saved with the
+   * page so that a history from another cs_url is never restored.
+   */
+  private String csUrl;
   WebView webView;
   GameRoleBean roleBean;
   String roleInfoJson;
@@ -74,7 +91,7 @@
     appId = String.valueOf(SDKFunctionHelper.getInstance().getConfigBean().getAppId());
     language = Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
   }
-  private void initWebView(){
+  private void initWebView(@Nullable Bundle savedState){
     // Views are looked up by resource name, so the ids resolve within the host app's package.
     webView = (WebView) findViewById(getResources().getIdentifier("webview","id",getPackageName()));
     WebSettings settings = webView.getSettings();
@@ -89,18 +106,23 @@
     settings.setLoadsImagesAutomatically(true);
     settings.setDefaultTextEncodingName("utf-8");
     settings.setDomStorageEnabled(true);
-    // Without a login config no URL is loaded here, so onPageFinished never gets the chance to
-    // trigger callJs.
+    // Without a login config no page is loaded or restored here, so onPageFinished never gets the
+    // chance to trigger callJs.
     if(SDKFunctionHelper.getInstance().getLoginConfig()!=null){
-      if(!TextUtils.isEmpty(SDKFunctionHelper.getInstance().getLoginConfig().getCs_url())){
-        LogUtils.e(SDKFunctionHelper.getInstance().getLoginConfig().getCs_url());
-      }
-      webView.loadUrl(SDKFunctionHelper.getInstance().getLoginConfig().getCs_url());
+      csUrl = SDKFunctionHelper.getInstance().getLoginConfig().getCs_url();
+      if(!TextUtils.isEmpty(csUrl)){
+        LogUtils.e(csUrl);
+      }
+      // restoreState expects a WebView without history, so the start page is loaded only when
+      // nothing was restored.
+      if(!restorePage(savedState)){
+        webView.loadUrl(csUrl);
+      }
     }else{
       LogUtils.e("cs_url is null");
     }
-    // Built after loadUrl but still inside onCreate on the main thread, so it is ready before any
-    // page callback can run callJs.
+    // Built after the page load or restore has started but still inside onCreate on the main
+    // thread, so it is ready before any page callback can run callJs.
     roleInfoJson = buildRoleJson();
     webView.setWebViewClient(new PageWebViewClient(this));
 
@@ -196,8 +218,61 @@
     setContentView(R.layout.webview);
     this.initData();
     loggedIn = loadUserInfo();
-    this.initWebView();
+    // Runs after loadUserInfo, because restorePage compares userId with the saved one.
+    this.initWebView(savedInstanceState);
     this.initButtons();
+  }
+
+  /**
+   * Keeps the current page and its back history for the next onCreate. Nothing is stored when no
+   * page was loaded or when the history is too large.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = new Bundle();
+    if (webView.saveState(pageState) == null) {
+      return;
+    }
+    if (sizeInBytes(pageState) > MAX_PAGE_STATE_BYTES) {
+      LogUtils.e("page history too large, not saved");
+      return;
+    }
+    outState.putBundle(STATE_PAGE, pageState);
+    outState.putString(STATE_CS_URL, csUrl);
+    outState.putString(STATE_USER_ID, userId);
+  }
+
+  /**
+   * Returns true when the saved page and its history are back in the WebView. Returns false when
+   * there is no saved page, when it belongs to another cs_url or user, or when the WebView cannot
+   * read it; the caller then loads the start page.
+   */
+  private boolean restorePage(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Bundle pageState = savedState.getBundle(STATE_PAGE);
+    // Without a user both ids are null, which counts as the same user.
+    if (pageState == null
+            || !TextUtils.equals(savedState.getString(STATE_CS_URL), csUrl)
+            || !TextUtils.equals(savedState.getString(STATE_USER_ID), userId)) {
+      return false;
+    }
+    return webView.restoreState(pageState) != null;
+  }
+
+  /**
+   * Measures the bundle in the form in which it is sent to the system.
+   */
+  private static int sizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
